The task report screen misbehaves when a second load starts before the first has finished. That happens easily, because the period is reloaded on open, on month changes and after every sent entry. Overlapping loads step the loading/content switcher out of step, so the spinner can show over finished data or vanish while data is still loading. The older load can also re-enable the host early, pop its own error, or fill the list with another period's results. Only the newest load should ever update the screen. Leaving the screen mid-load should drop that load and give control back to the host at once.

Each call to refresh() or refresh(int, int) builds a start and end date and then creates and executes a fresh FetchReportsTask. Nothing tracks a fetch once it has started. Two fetches can be in flight together, and each one drives the shared UI by itself. In onPreExecute it disables the host, hides the total and calls viewSwitcher.showPrevious(). In onPostExecute it re-enables the host, may show the permission popup, refills reports, rewrites the total and calls viewSwitcher.showNext(). The comments around these calls already warn that they must stay paired. Pairing per task does not give pairing across overlapping tasks.

Overlap is not hypothetical. The pager adapter calls refresh(), refresh(currentMonth, currentYear), refresh(month, year) and getTasks on this fragment, probably in quick succession when tabs are set up or a month is picked. SendReportTask calls refresh() after every successful entry. onCreateView calls refresh() itself.

Here is what the switcher does today when two fetches A and B start back to back. After onCreateView's showNext the switcher shows child 1, the content. A's onPreExecute steps back to child 0, the loading child. B's onPreExecute steps back again, and stepping back from the first of two children wraps around, so child 1, the content, is on screen while both fetches are still loading. When A finishes, showNext moves to child 0, so the loading child covers A's freshly drawn list while B is still running. When B finishes, the switcher is back on child 1. The end state is right, but the whole loading period is shown the wrong way round. Meanwhile A has already re-enabled the host even though B still holds it disabled.

The data side has the same flaw. All fetches share one service object, and onPostExecute reads service.getData() and service.getMessage(). AsyncTask's default executor runs background work serially, but the next task's doInBackground can start as soon as the previous one returns, before the previous onPostExecute has run on the main thread. A can therefore read B's data or message. A can also show B's permission popup, and it will fill the list with a period it did not ask for.

The fix I want is that only the newest fetch may finish. I keep a reference to the current FetchReportsTask in a field. A small startFetch method cancels whatever is held there before it creates, stores and executes the new one, and both refresh variants call it instead of creating the task themselves. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when its background work has already finished, because finish checks the cancelled flag on the main thread. The main thread is sequential, so for any two fetches either the older one's onPostExecute runs before the newer one exists, or the newer one has already cancelled it. In both cases the onPostExecute that runs reads the service right after its own execute call.

I cancel with cancel(false), not cancel(true). Interrupting the background thread in the middle of service.execute could leave the shared service object in a half-updated state. A non-interrupting cancel lets the call finish normally and just drops its outcome. A replaced fetch ends in AsyncTask's onCancelled, which I leave at its default. That is correct, because the newer fetch has already disabled the host, hidden the total and shown the loading child, and it re-enables the host and shows the content child itself when it ends. Overriding onCancelled to re-enable the host would bring back exactly the early re-enable I want to remove.

Cancellation alone still leaves the switcher fragile, because its state is encoded in how many steps have been taken. Relative stepping goes wrong whenever a step is skipped or doubled, and a replaced fetch that never reaches onPostExecute skips one. So I stop stepping during fetches and set the switcher by index instead. onCreateView still calls showNext once, exactly as now. Right after that it records getDisplayedChild() as the content child. The loading child is simply the other of the two, which fits a ViewSwitcher because it holds at most two children.

Two helpers then replace the stepping. showLoading moves to the non-content child only if the content child is showing. showContent moves to the content child only if it is not already showing. The checks matter because setDisplayedChild on the current child would probably replay its in-animation, and a second fetch starting during a first should not flash the loading view again. In the one-fetch case the sequence is identical to today's: content after onCreateView, loading during the fetch, content afterwards.

With the new logic the A and B example plays out differently. A's onPreExecute shows child 0. B's creation cancels A, and B's onPreExecute finds child 0 already showing, so nothing changes. A ends quietly. B's onPostExecute re-enables the host, fills the list with B's period and shows child 1. The host stays disabled for the whole time a load is pending, and no foreign popup appears.

I also rewrite the old forward-step calls. The success branch and the failure branch of onPostExecute both call showContent where they used to call showNext. The failure branch still does this before its early return for a finishing activity, so that return never leaves the loading child up. onPreExecute calls showLoading where it used to call showPrevious. At the top of onPostExecute the task clears the current-fetch field if it still holds itself, so a finished fetch is not cancelled later for nothing. In practice only the current fetch reaches onPostExecute, but the identity check keeps the field honest.

The view can also be destroyed while a fetch is running, for example when the pager drops an off-screen page. Today that fetch later touches views that are no longer shown and re-enables the host whenever it happens to finish. I override onDestroyView to cancel a pending fetch and clear the field. Because the cancelled task will not re-enable the host, onDestroyView re-enables it right there. The host ends up enabled as before, just at the moment the view goes rather than later. That timing difference is the one change a host would notice, and it belongs in the task description.

Comments need to match the new behaviour. The class header now says the switcher is set by index and that only the newest fetch finishes, instead of promising paired steps. The onCreate note about the shared service now explains why reading it in onPostExecute is safe. The onCreateView note and the FetchReportsTask javadoc describe loading and content children instead of steps back and forward. The new field comments say what the content index is and when the current-fetch field is cleared.

Some things stay exactly as they are. The date computations, the formats used by the other fragment, the totals arithmetic, the permission and NO_DATA handling, and the public names refresh, refresh(int, int), getTasks and reorder that the pager adapter calls all remain. The test would start two fetches back to back against a stubbed service and assert three things. The displayed child stays the loading one until the second fetch ends. The host's enable(true) is called once, after the second fetch. The list holds only the second period's records. A second test would destroy the view mid-fetch and check that the host is re-enabled at once and the list is left untouched.

@@ -5,8 +5,11 @@
  * service object. The task refills the one reports list that the adapter draws from. Each row's
  * holder lets the user expand a row, pick times and a task, and send a new entry through
  * SendReportTask, which reloads the period on success. A row can also open a separate editing
- * activity. The view switcher is stepped back before every fetch and forward after it, so those
- * calls stay paired.
+ * activity. Only the newest fetch may finish: starting one cancels any fetch still in flight, so
+ * a replaced fetch never refills the list, shows its errors or re-enables the host over the
+ * newer period. The view switcher is set by index, to its loading child when a fetch starts and
+ * to its content child when the newest fetch ends, so overlapping fetches cannot leave it on the
+ * wrong child.
  */
 package com.elvivik.Meckano.fragments;
 
@@ -98,6 +101,16 @@
     private View totalTimeHoursLayout;
     private ViewSwitcher viewSwitcher;
     /**
+     * Index of the switcher child shown once a fetch has ended; the other of its two children is
+     * shown while loading. Read in onCreateView, right after the switcher is stepped onto it.
+     */
+    private int contentChild;
+    /**
+     * The fetch whose results will be shown, or null when none is pending. startFetch cancels
+     * the one held here before replacing it; a fetch clears it when it finishes while still held.
+     */
+    private FetchReportsTask currentFetch;
+    /**
      * Flipped before each sort, so since it starts true the first reorder call sorts newest first.
      */
     private boolean asecndingOrder = true;
@@ -220,7 +233,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One service object per fragment; each fetch calls execute on it and then reads its
-        // getData and getMessage, so results always come from the most recent call.
+        // getData and getMessage. Starting a fetch cancels the previous one, so only the newest
+        // fetch reaches onPostExecute, and the call it reads there is always its own.
         service = new MeckanoApi.UserTaskReportTask();
     }
 
@@ -235,9 +249,11 @@
         totalTimeHoursTextView = (TextView) view.findViewById(R.id.totalTimeHoursTextView);
         totalTimeHoursLayout = view.findViewById(R.id.totalTimeHoursLayout);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
-        // The switcher is stepped forward here. Each fetch steps it back in onPreExecute and
-        // forward again when it ends, so the calls must stay paired.
+        // The switcher is stepped forward once here, onto the child shown after loading. That
+        // index is kept, and fetches then pick the loading or content child by index instead of
+        // stepping, so a replaced fetch cannot throw the switcher out of step.
         viewSwitcher.showNext();
+        contentChild = viewSwitcher.getDisplayedChild();
         reportsArrayAdatpter = new ReportsAdapter(getActivity(), reports);
         reportsListView.setAdapter(reportsArrayAdatpter);
         reportsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,7 +307,7 @@
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         String endDate = FORMAT.format(cal.getTime());
-        new FetchReportsTask().execute(startDate, endDate);
+        startFetch(startDate, endDate);
     }
 
     /**
@@ -325,13 +341,65 @@
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         String endDate = FORMAT.format(cal.getTime());
-        new FetchReportsTask().execute(startDate, endDate);
-    }
-
-    /**
-     * Takes the start and end dates in FORMAT. onPreExecute disables the host, hides the total and
-     * steps the switcher back. The fetch runs in the background, and onPostExecute re-enables the
-     * host, shows errors, refills the list and totals, and steps the switcher forward.
+        startFetch(startDate, endDate);
+    }
+
+    /**
+     * Makes a new fetch of the given FORMAT dates the current one. A fetch still in flight is
+     * cancelled first without interrupting its thread, so a service call it may be running ends
+     * normally; AsyncTask then runs onCancelled instead of onPostExecute, which FetchReportsTask
+     * leaves at its default, so the replaced fetch leaves the list, totals, switcher and host as
+     * the newer fetch set them.
+     */
+    private void startFetch(String startDate, String endDate) {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new FetchReportsTask();
+        currentFetch.execute(startDate, endDate);
+    }
+
+    /**
+     * Shows the switcher child that is not the content child. Nothing happens when it already
+     * shows, so a fetch starting while another is loading does not replay the switch.
+     */
+    private void showLoading() {
+        if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == contentChild) {
+            viewSwitcher.setDisplayedChild(contentChild == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the content child, or does nothing when it already shows.
+     */
+    private void showContent() {
+        if (viewSwitcher != null && viewSwitcher.getDisplayedChild() != contentChild) {
+            viewSwitcher.setDisplayedChild(contentChild);
+        }
+    }
+
+    /**
+     * A fetch still pending when the view goes is cancelled, so it never fills views that are no
+     * longer shown. Its onPostExecute would have re-enabled the host, so that is done here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentFetch != null) {
+            FetchReportsTask running = currentFetch;
+            currentFetch = null;
+            running.cancel(false);
+            if (getListener() != null) {
+                getListener().enable(true);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the start and end dates in FORMAT and is started only through startFetch. onPreExecute
+     * disables the host, hides the total and shows the loading child. The fetch runs in the
+     * background, and onPostExecute re-enables the host, shows errors, refills the list and totals,
+     * and shows the content child. A fetch replaced before it ends never reaches onPostExecute.
      */
     private class FetchReportsTask extends AsyncTask<String, Void, RequestStatus> {
 
@@ -353,7 +421,12 @@
         @Override
         protected void onPostExecute(RequestStatus status) {
             super.onPostExecute(status);
-            // Re-enabled whatever the outcome, undoing the disable done in onPreExecute.
+            // This fetch is over, so a later startFetch has nothing to cancel.
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
+            // Re-enabled whatever the outcome, undoing the disable done in onPreExecute. Replaced
+            // fetches never get here, so the host is not re-enabled while a newer one is loading.
             if (getListener() != null) {
                 getListener().enable(true);
             }if (getActivity() != null && service != null && service.getMessage(getActivity())
@@ -414,15 +487,13 @@
                     totalTimeHoursLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (viewSwitcher != null)
-                    viewSwitcher.showNext();
+                showContent();
 
             } else {
-                // A failed fetch also steps the switcher forward, pairing onPreExecute's step back.
-                if (viewSwitcher != null)
-                    viewSwitcher.showNext();
-                // Returns only after the switcher has been stepped, so the pairing holds even when
-                // the activity is going away.
+                // A failed fetch also brings back the content child, ending the loading state.
+                showContent();
+                // Returns only after the content child is back, so the loading child is never left
+                // up when the activity is going away.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -454,8 +525,7 @@
             if (totalTimeHoursLayout != null) {
                 totalTimeHoursLayout.setVisibility(View.INVISIBLE);
             }
-            if (viewSwitcher != null)
-                viewSwitcher.showPrevious();
+            showLoading();
         }
 
     }
